The boost list adapter can only fill an empty list, and it offers nothing for working with the user's selection. To find out which processes are ticked and how much memory they hold, the screen has to walk the data itself. After a process is killed, its row cannot be taken out cleanly. A rescan cannot replace rows that are already shown, because the only insert notice assumes an empty list. The adapter should report the checked processes and their combined memory, drop a single row with the usual animation, and replace the whole list safely.

Today the adapter binds each bean to a row and forwards taps. Its only bulk notice is `notifyInserted`, which reports positions 0 through `mDatas.size()` as new. The comment above it already warns that this is correct only when the list held no rows before. The screen builds the adapter over its `runningProcesses` list and calls `notifyInserted()` once. That works for the first fill, but it leaves no correct path for anything that happens later. If a second scan called it while two rows were shown and three beans were then present, the notice would claim three insertions on top of two existing rows. The adapter's count and RecyclerView's bookkeeping would then disagree.

Selection is the other gap. The checked state lives on each `RunningProcessBean` and is read through `isChecked()`. Anything that needs "what is selected" or "how much will be freed" has to iterate the data outside the adapter. That duplicates knowledge the adapter already has through `mDatas`. Summing memory is part of this file's job as well, because the row already shows `getMemory()` as bytes through `SystemInfo.formatSize`.

I want four things. One is a method returning the checked beans in list order. Another returns the sum of their memory in bytes, so the caller can format it with the same `formatSize` the rows use. A third removes one bean's row with `notifyItemRemoved`. The last replaces every row with a fresh list using a removal notice followed by an insertion notice. I keep `notifyInserted` exactly as it is, because the screen relies on it for the initial fill.

I deliberately leave the adapter unable to flip `checked` itself. Toggling on tap inside the adapter looks tempting, and the header comment almost invites it. But the screen's listener already updates the bean, so a second toggle in the adapter would cancel the first and break today's behaviour. For the same reason I add no select-all that writes to beans. The bean setter is not something this file touches, and the read-only helpers already close the gap. The header comment gains a sentence describing the new capabilities, and its statement about never changing `checked` stays true.

Removal interacts well with the existing bind. Each row's click listener captures the bean rather than the position. So after `notifyItemRemoved(position)`, the rows below that are not rebound still report the right bean when tapped. `removeProcess` finds the row with `mDatas.indexOf(bean)`. `RunningProcessBean` probably does not override `equals`, so this is an identity match, which is exactly what the bean from `onItemClick` gives. If the bean is absent, the method returns false and sends no notice, so a double removal is harmless.

For `replaceAll`, I copy the incoming list into a new `ArrayList` before clearing `mDatas`. The screen probably passes the same `runningProcesses` instance it handed to the constructor. Without the copy, `mDatas.clear()` would empty the source too, and the list would come back empty. When the old size is zero, the removal notice covers an empty range, which is harmless. The method also assumes `mDatas` is a mutable list. The list the screen passes is probably an `ArrayList`, but that still has to be checked. The only new import needed is `java.util.ArrayList`.

Take an example with two beans. A is checked with 52428800 bytes and B is unchecked with 31457280 bytes. The new `getCheckedProcesses()` returns a list holding only A, and `getCheckedMemory()` returns 52428800. Calling `removeProcess(A)` finds position 0, leaves `[B]`, and animates row 0 out. A second `removeProcess(A)` returns false. Under the present lines none of this exists, and the caller has to do the loop and the removal notice itself. Now take `replaceAll` with three new beans while those two rows are shown. It notifies a removal of range 0 to 2 and then an insertion of range 0 to 3, so the final count of three matches the adapter.

Tests should pin several things down. The checked list keeps list order and excludes unchecked beans. The memory total is 0 when nothing is checked and is the exact byte sum otherwise. `removeProcess` returns false for a bean that is not present and leaves the size unchanged. `replaceAll` called with the adapter's own backing list keeps every bean instead of ending up empty. Changing the list returned by `getCheckedProcesses` leaves the adapter's item count unchanged.

@@ -2,7 +2,8 @@
  * Binds each RunningProcessBean to an item_boost row showing its icon, label, formatted memory and
  * a checkbox set from the bean's checked flag. A tap on the row goes to the ItemClickListener with
  * that bean. The adapter never changes checked itself, so the listener has to update the bean and
- * refresh the row.
+ * refresh the row. Besides single taps it reports the checked beans and their summed memory, drops
+ * one row once its process is gone, and swaps the whole list for a fresh scan.
  */
 package me.belvetra.booster.ui.boost.adapter;
 
@@ -14,6 +15,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.belvetra.booster.R;
@@ -33,6 +35,33 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the beans whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's rows.
+     */
+    public List<RunningProcessBean> getCheckedProcesses() {
+        List<RunningProcessBean> checked = new ArrayList<>();
+        for (RunningProcessBean bean : mDatas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums getMemory() over the checked beans, in bytes like each row's own figure.
+     */
+    public long getCheckedMemory() {
+        long total = 0;
+        for (RunningProcessBean bean : mDatas) {
+            if (bean.isChecked()) {
+                total += bean.getMemory();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -64,6 +93,33 @@
         notifyItemRangeInserted(0, mDatas.size());
     }
 
+    /**
+     * Removes the row showing this bean and animates it out. Returns false, and changes nothing,
+     * when the bean is not in the list.
+     */
+    public boolean removeProcess(RunningProcessBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces every row with the given processes, for a rescan while rows are already shown. The
+     * argument is copied first, so passing the adapter's own list is safe.
+     */
+    public void replaceAll(List<RunningProcessBean> processes) {
+        List<RunningProcessBean> fresh = new ArrayList<>(processes);
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        mDatas.addAll(fresh);
+        notifyItemRangeInserted(0, mDatas.size());
+    }
+
     public interface ItemClickListener {
         void onItemClick(RunningProcessBean bean);
     }
